The savings account transition tests cover an overdraft only when it is completely used up, so the only thing ever shown to make a withdrawal possible is a positive balance. An account model that ignored overdrafts altogether would still satisfy the overdraft case. Please cover overdraft room as a reason to allow withdrawals on an empty balance: a partly used overdraft, the point where the limit is reached, and an unused overdraft before approval, after approval, once active and after closure. Existing checks must all remain, and the description at the top should match.

The overdraft case in this test class sets a limit of 500 and an amount of 500 on an empty balance, and expects the withdrawal limit to be reached and withdrawals to be refused. It then raises the balance to 10 and expects both answers to flip. The header comment sums up the same view: withdrawals need an active state and room to withdraw, and a positive balance gives that room even when the overdraft is exhausted.

What is missing is the other source of room. In that case the overdraft figures never change, so the only input that moves the result is the balance. Suppose the model answered withdrawalLimitReached purely from whether the balance is above zero. With balance 0 it would say true, and with balance 10 it would say false, which is exactly what the test expects. The overdraft could be dropped from the calculation and this case would still pass, which is a poor result for a test whose name is about overdrafts.

The most direct remedy is to hold the balance at zero and vary the overdraft amount instead. With 499 used of 500, one unit of room remains, so I expect withdrawalLimitReached to be false and canMakeWithdrawal to be true. When the amount then rises to 500, both answers should reverse. A balance-only model gives true for the limit at 499 and fails at once. Picking 499 and 500 rather than something like 200 also pins the boundary closely, at least for whole units.

Room alone must not be enough, though. The header says an active state is needed as well, and the closing step in the lifecycle test shows that for a balance of 100. The same should hold when the room comes from an overdraft. I want a separate account with an empty balance and an unused overdraft that begins in pending approval: the limit is not reached, yet withdrawals are refused. They stay refused after approveAccount and become allowed after activateAccount. Nothing but the state and the approved date changes between those checks, so a failure points straight at the state condition.

For closure I prefer to extend the existing lifecycle test, since it already has a closed account in hand. The assertion that a closed account with its balance of 100 refuses withdrawals stays where it is. After it, I empty the balance, give the account an unused overdraft, confirm that the limit is not reached, and expect the refusal to stand. The middle assertion matters: without it, a refusal could simply mean there was no room, and the step would say nothing about closure.

Granting an overdraft takes three setter calls, and it would now occur in four places. I would rather have one small private helper that allows the overdraft, sets the limit and sets the used amount, with the limit of 500 held in a constant. The helper takes the account and the used amount only, because the used amount is what differs between the cases. It calls the setters in the order the exhausted case uses today, so that case still receives 500 of 500. Building the whole account inside the helper is the alternative, but the closure step needs to act on an account that already exists, and each test reads better when its state and balance are in plain view.

One option I decide against is a parameterised test over pairs of balance and overdraft amount. It would be compact, but the class tells its stories step by step on a single account, and moving from 499 to 500 on the same account fits that manner. It would also need another JUnit artifact, which may or may not be on the build path. I also leave out an overdraft amount above the limit. The model probably treats it as reached, but nothing in these checks states that as a rule, and I do not want to invent one here.

The new expectations rest on the model comparing the overdraft amount with the limit whenever the balance is not positive. The exhausted case and its comment about 500 of 500 leaving no room make that the natural reading, but it still has to be confirmed by running the class. If the 499 step fails, that exposes a real disagreement between the model and the stated rule, not a reason to relax the assertion.

The header comment needs to follow, since it speaks only of a fully used overdraft and names only the balance as a source of room. It should say that an overdraft below its limit gives room on an empty balance too. Only test code is affected, so no caller of the account model notices anything.

@@ -1,8 +1,9 @@
 /*
  * Walks a current savings account through pending approval, approval, activation and closure,
- * checking at each step whether a withdrawal is allowed. It also checks how a fully used overdraft
- * interacts with the balance. Withdrawals are expected to need both an active state and room to
- * withdraw. A positive balance gives that room even when the overdraft is exhausted.
+ * checking at each step whether a withdrawal is allowed. It also checks how an unused, partly used
+ * or fully used overdraft interacts with the balance. Withdrawals are expected to need both an
+ * active state and room to withdraw. A positive balance gives that room even when the overdraft is
+ * exhausted, and an overdraft below its limit gives it even when the balance is empty.
  */
 package com.valbetra.savings.shared.model;
 
@@ -20,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 class SavingsAccountTransitionsTest {
+
+    private static final BigDecimal OVERDRAFT_LIMIT = new BigDecimal("500");
 
     @Test
     void aCurrentAccountIsApprovedActivatedAndClosedAndMayWithdrawOnlyWhileActive() {
@@ -56,6 +59,12 @@
         assertTrue(account.isClosed());
         assertEquals(closed, account.getClosedDate());
         assertFalse(account.canMakeWithdrawal());
+
+        // Overdraft room does not reopen a closed account either.
+        account.setBalance(Money.zero());
+        grantOverdraft(account, BigDecimal.ZERO);
+        assertFalse(account.withdrawalLimitReached());
+        assertFalse(account.canMakeWithdrawal());
     }
 
     @Test
@@ -63,10 +72,8 @@
         SavingsAccount account = new SavingsAccount("SA2", "EUR");
         account.setAccountType(SavingsType.CURRENT_ACCOUNT);
         account.setAccountState(AccountState.ACTIVE);
-        account.setAllowOverdraft(Boolean.TRUE);
-        account.setOverdraftLimit(new BigDecimal("500"));
         // An overdraft amount equal to the limit, 500 of 500, leaves no overdraft room.
-        account.setOverdraftAmount(new BigDecimal("500"));
+        grantOverdraft(account, OVERDRAFT_LIMIT);
         account.setBalance(Money.zero());
         assertTrue(account.withdrawalLimitReached());
         assertFalse(account.canMakeWithdrawal());
@@ -76,4 +83,44 @@
         assertFalse(account.withdrawalLimitReached());
         assertTrue(account.canMakeWithdrawal());
     }
+
+    @Test
+    void aPartlyUsedOverdraftOnAnEmptyBalanceAllowsWithdrawalsUntilTheLimit() {
+        SavingsAccount account = new SavingsAccount("SA3", "EUR");
+        account.setAccountType(SavingsType.CURRENT_ACCOUNT);
+        account.setAccountState(AccountState.ACTIVE);
+        account.setBalance(Money.zero());
+        // 499 of 500 used: the last unit of the overdraft is still room to withdraw.
+        grantOverdraft(account, new BigDecimal("499"));
+        assertFalse(account.withdrawalLimitReached());
+        assertTrue(account.canMakeWithdrawal());
+
+        account.setOverdraftAmount(OVERDRAFT_LIMIT);
+        assertTrue(account.withdrawalLimitReached());
+        assertFalse(account.canMakeWithdrawal());
+    }
+
+    @Test
+    void anUnusedOverdraftAllowsWithdrawalsOnlyOnceTheAccountIsActive() {
+        SavingsAccount account = new SavingsAccount("SA4", "EUR");
+        account.setAccountType(SavingsType.CURRENT_ACCOUNT);
+        account.setAccountState(AccountState.PENDING_APPROVAL);
+        account.setBalance(Money.zero());
+        grantOverdraft(account, BigDecimal.ZERO);
+        // There is room from the start, so only the state holds withdrawals back.
+        assertFalse(account.withdrawalLimitReached());
+        assertFalse(account.canMakeWithdrawal());
+
+        account.approveAccount(new Date(1_700_000_000_000L));
+        assertFalse(account.canMakeWithdrawal());
+
+        account.activateAccount();
+        assertTrue(account.canMakeWithdrawal());
+    }
+
+    private static void grantOverdraft(SavingsAccount account, BigDecimal used) {
+        account.setAllowOverdraft(Boolean.TRUE);
+        account.setOverdraftLimit(OVERDRAFT_LIMIT);
+        account.setOverdraftAmount(used);
+    }
 }
